The two buttons on the personal information query screen do nothing. Back ignores taps, and the safety-assessment button never starts a query, although message handling for a loading dialog and a query result is already there, and it throws the result away.

Back should behave like the host activity's own back key. Safety assessment should run a query supplied by the host off the UI thread, show the loading dialog, and report the result or failure to the host. Cancelling the dialog abandons the query, and hosts need a way to release the screen. Hosts that supply no query must keep working.

The screen registers its back button and its safety-assessment button with its own onClick, and onClick has an empty body. A tap on either button arrives there and returns with no effect. The listeners are in place and the behaviour behind them was never written.

The handler shows what was intended. Code 2 creates and shows a ProgressDialog, code 1 is commented as the final data once a query has ended, and code 3 only dismisses. That is the outline of a background query: start, success, failure. But code 1 calls msg.getData() and discards what it returns, so even a correctly sent result would reach nobody. The need is to connect the click to this protocol and give the result somewhere to go.

The view cannot know how a safety assessment is fetched. No service or request class appears in the code I am changing, and inventing one would be guesswork. So the host supplies the query through a small interface with three methods: query does the work and may throw, onResult receives the Bundle, and onFailed receives the exception. A Bundle is the natural type because the existing success branch already reads msg.getData(). A setter is better than another constructor parameter, since the current constructor stays valid for whoever uses it today.

An alternative is to expose the handler and let hosts send the codes themselves. I reject that because the codes are bare integers with an ordering rule: dialog starts out null, so a 1 or a 3 that arrives before any 2 ends in a NullPointerException at dialog.dismiss(). Keeping the handler private and sending all three codes from inside the class lets the class guarantee the order itself.

For the back button I choose onBackPressed over finish. The host may swap several views inside one activity, and probably does given how this class hands out a view tree, so finish could close more than the user expects. onBackPressed follows whatever the host already does for the hardware key. If the context is not an Activity there is nothing sensible to go back to, so the tap stays without effect as it is now.

The click on safety assessment creates a worker thread, sends code 2, and then starts the thread. Sending before starting matters: the show message is queued ahead of anything the worker can send, so the dialog exists by the time an outcome is handled. The worker takes its query when it is constructed, so when a host sets a different query while one is running, the new query does not receive an outcome that belongs to the earlier one.

Take a query that returns a Bundle with level set to "3". Under the present lines the tap enters the empty onClick and nothing follows. Under the new lines the dialog appears, the worker sends code 1 with that Bundle and itself as msg.obj, and the handler dismisses the dialog and calls onResult with level still "3". If the query throws an IOException with the text "timeout", the message becomes code 3, the dialog closes and onFailed gets that same exception.

A query that returns null is worth a thought. Message.getData creates an empty Bundle when none was set, so onResult gets an empty Bundle and never null. Runtime exceptions thrown by the query are caught along with checked ones and also go to onFailed. An Error is not caught and takes the default route for an uncaught throwable, which seems right for something like running out of memory.

Double taps need care because the dialog is shown through a queued message. In the short gap before it appears, a second tap could start a second query, and its dialog would replace the first in the field, leaving the first on screen with no message able to dismiss it. So a tap is ignored while queryThread is non-null. The field is cleared before the host's callback runs, which means the host may allow another query straight away.

ProgressDialog can be cancelled with the back key by default, and I want to keep that, because a slow network call should not trap the user. Cancelling then has to mean something, so it clears queryThread. The worker still runs to its end, but its message carries a thread that no longer matches, and the handler drops it. A new query started meanwhile is safe for the same reason: the old thread's message cannot dismiss the new dialog or deliver stale data. I do not interrupt the worker, since whether a host's query tolerates interruption is unknown.

Destruction is the other way out. If the activity goes away, on rotation for example, while the dialog is up, a later dismiss would act on a window that no longer exists. A public onDestroy, named to match the existing onCreate, forgets the running query, removes pending messages and dismisses the dialog if there is one. Removing messages covers the case where code 2 is still queued, which would otherwise open a dialog for a dead activity. Hosts that supply a query should call it from their own onDestroy; hosts that do not have nothing to release.

The callbacks run on the looper thread of the handler, the thread that constructs this view, so a host can touch its widgets directly in onResult and onFailed. In onClick I compare v.getId() with the resource ids using if and else, which does not require those ids to be compile-time constants. The comments that describe the handler and the buttons also need to change, since codes 1 and 3 now carry a thread and the taps have an effect.

A test should pin down that back calls the activity's back handling exactly once, and that a tap with no query set starts nothing. With a query set, it should check that a returned Bundle reaches onResult, a thrown exception reaches onFailed, and the dialog is gone in both cases. It should also cover two quick taps running the query once, a cancelled query never calling back, and onDestroy during a running query leaving neither a dialog nor a callback behind.

@@ -1,13 +1,16 @@
 /*
  * Inflates the personal information query screen, sets its title from R.string.personalInfo and
- * shows the back button. It also holds a Handler that drives a loading ProgressDialog from message
- * codes. The back button and the safety-assessment button are both registered with this object's
- * onClick.
+ * shows the back button, which acts as the host Activity's back key. The safety-assessment button
+ * runs the query supplied by the host on a worker thread, while a Handler drives the loading
+ * ProgressDialog and hands the outcome to the host from message codes.
  */
 package cn.com.valmebex.mobapp.activity_view;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -52,6 +55,13 @@
      */
     private ProgressDialog dialog = null;
 
+    private SafetyAssessmentQuery safetyAssessmentQuery = null;
+
+    /**
+     * 正在执行的查询，没有查询或查询已取消时为null
+     */
+    private QueryThread queryThread = null;
+
     private Context context;
 
     /**
@@ -59,6 +69,21 @@
      */
     public HoppinIncomeQueryView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 安全测评查询，由宿主提供。query在后台线程执行，其余方法在构造本视图的线程回调
+     */
+    public interface SafetyAssessmentQuery {
+        Bundle query() throws Exception;
+
+        void onResult(Bundle data);
+
+        void onFailed(Exception error);
+    }
+
+    public void setSafetyAssessmentQuery(SafetyAssessmentQuery query) {
+        this.safetyAssessmentQuery = query;
     }
 
     /**
@@ -87,6 +112,37 @@
         return mHoppinIncomeQueryView;
     }
 
+    /**
+     * 宿主销毁时调用，放弃正在执行的查询并关闭进度条
+     */
+    public void onDestroy() {
+        queryThread = null;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 执行一次查询的后台线程，结束后把自身作为msg.obj发给handler
+     */
+    private class QueryThread extends Thread {
+        private final SafetyAssessmentQuery query = safetyAssessmentQuery;
+        private Exception error = null;
+
+        @Override
+        public void run() {
+            Message msg = handler.obtainMessage(1, this);
+            try {
+                msg.setData(query.query());
+            } catch (Exception e) {
+                error = e;
+                msg.what = 3;
+            }
+            handler.sendMessage(msg);
+        }
+    }
+
 /**
  * Handler处理后台线程传过来的Message
  */
@@ -96,28 +152,44 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Code 2 creates and shows a new ProgressDialog, and codes 1 and 3 dismiss it, so a 1
-            // or a 3 needs an earlier 2 because dialog starts out null. The no-argument Handler
-            // built during field setup handles messages on the looper of the thread that
-            // constructed this view.
+            // Code 2 creates and shows a new ProgressDialog. Codes 1 and 3 dismiss it and report
+            // the outcome, but only for the query still running; onClick sends the 2 before that
+            // query starts, so dialog is set by then. The no-argument Handler built during field
+            // setup handles messages on the looper of the thread that constructed this view.
             int what = msg.what;
+            QueryThread current = queryThread;
 
             switch (what) {
                 // 结束ProgressDialog
                 //最终查询结束后的正式数据
                 case 1:
-                    msg.getData();
+                    if (msg.obj != current) {
+                        break;
+                    }
+                    queryThread = null;
                     dialog.dismiss();
+                    current.query.onResult(msg.getData());
                     break;
                 // 显示ProgressDialog
                 case 2:
                     dialog = new ProgressDialog(context);
                     dialog.setTitle(R.string.loadingTitle);
                     dialog.setMessage(context.getString(R.string.loadingMessage));
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            queryThread = null;
+                        }
+                    });
                     dialog.show();
                     break;
                 case 3:
+                    if (msg.obj != current) {
+                        break;
+                    }
+                    queryThread = null;
                     dialog.dismiss();
+                    current.query.onFailed(current.error);
                     break;
             }
         }
@@ -126,5 +198,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_titleLeft_first) {
+            if (context instanceof Activity) {
+                ((Activity) context).onBackPressed();
+            }
+        } else if (v.getId() == R.id.btn_SafetyAssessment) {
+            if (safetyAssessmentQuery != null && queryThread == null) {
+                queryThread = new QueryThread();
+                handler.sendEmptyMessage(2);
+                queryThread.start();
+            }
+        }
     }
 }
